The preferences test only follows a person who confirms what they pick. Nothing checks what happens when somebody opens the egg count, picture rotation or theme dialog, picks another value and then backs out. A dialog that saved its value on closing would still pass, and a user would lose a setting they meant to keep.

Please cover this case. With an egg count of 4, Rotate left and Dark already stored, backing out of each dialog after a different pick must leave those choices in place, also on a newly started home activity. The existing case should check what it checks today.

The existing case opens the egg count setting, sets the picker to 4 and presses android.R.id.button1 on the dialog. The header comment describes dialog choices in general the same way: they go through BreedingSteps.choose and press. So the picker is only ever closed by confirming it, and the header mentions no other way of leaving a dialog. What a dialog does with a pick that the user abandons is never pinned down.

That gap can hide a real fault. Suppose the egg dialog saved its picker value whenever it closed, not only on the positive button. In the present steps the picker is at 4 when button1 closes it, so 4 is stored with or without the fault, and the clutch form still starts at 4. The wrong behaviour and the right one look identical.

To tell them apart I need a stored value and a different abandoned one. The new case first confirms 4 eggs, rotation index 1 and theme index 2. It then starts a second home activity, picks 3 eggs, rotation index 0 and theme index 1, and cancels each dialog. A correct dialog leaves the egg summary at "4". The faulty one described above stores 3 on cancel, so the summary reads "3" and assertEquals fails. A missing summary becomes the text "null" through String.valueOf, and that fails too.

I store known values first and don't compare against the defaults. If I only cancelled on untouched settings, the test would depend on what those defaults are, and a default that happened to equal the abandoned pick would make the check empty. With 4 confirmed and 3 abandoned, the two outcomes always differ. The indexes differ in the same way for rotation and theme.

For backing out I use cancel() on the fragment's dialog, followed by Screens.idle(). Pressing a negative button through BreedingSteps.press would look closer to the existing steps, but it assumes that every one of these dialogs has such a button, which I would still have to check. Cancelling is what the platform does for a back press on a cancellable dialog, and it needs nothing from the layout. The idle call lets the fragment finish closing before the next setting is tapped.

The theme deserves one more check. Besides its summary, it drives AppCompatDelegate's default night mode, which is shared by the whole process. A dialog could leave the stored theme alone and still switch the mode, so I assert MODE_NIGHT_YES right after the cancelled theme pick. I make that check before starting another home activity, because startup probably applies the stored theme again and could cover up the slip. The three summaries are then read from a third home activity, so they reflect what is stored and not what an already open screen happens to display.

The default species is not part of this case. Its choice comes back through Screens.returnResult from a separate activity, not from a dialog, so cancelling means something else there. I also leave out the bird pair, since the new case never opens the pair list. That home starts normally without any birds is something I expect but should confirm when the test first runs.

Both cases now need to open the egg dialog and move its picker, so I put that sequence in a small helper and let the existing case call it with 4. It taps the same setting, finds the fragment by the same tag and sets the same picker, and the press on button1 still follows it, so that case checks what it did before. The header comment speaks only of confirmed choices, so it gains a sentence about the cancelled ones. If the new case fails, the first place to look is how the dialog in question saves its value on closing.

@@ -4,6 +4,9 @@
  * chosen egg count used as the form's starting value. Settings are opened by key with
  * DriveSteps.tapSetting, and dialog choices go through BreedingSteps.choose and press on the
  * dialog fragments' tags. The pair stored first gives the pair list a row for that last step.
+ *
+ * A second case stores three dialog settings, then picks other values and cancels each dialog, to
+ * check that the stored choices stay.
  */
 package com.telvelix.mybirds.view.home.preferences;
 
@@ -46,9 +49,7 @@
         Screens.clickRow(chooser, "Budgerigar");
         Screens.returnResult(home, chooser);
 
-        DriveSteps.tapSetting(home, R.string.preference_eggs_stats_key);
-        DialogFragment eggs = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(EggsNumberDialogFormFragment.TAG);
-        ((NumberPicker) eggs.getDialog().findViewById(R.id.numberPickerEggs)).setValue(4);
+        pickEggs(home, 4);
         BreedingSteps.press(home, EggsNumberDialogFormFragment.TAG, android.R.id.button1);
 
         DriveSteps.tapSetting(home, R.string.preference_picture_rotation_key);
@@ -83,6 +84,39 @@
         assertEquals(4, ((NumberPicker) clutch.getDialog().findViewById(R.id.numberPickerEggs)).getValue());
     }
 
+    @Test
+    public void cancelledDialogKeepsTheStoredChoice() {
+        HomeActivity home = Screens.startHome();
+        Screens.openDrawerItem(home, R.id.nav_preferences);
+        pickEggs(home, 4);
+        BreedingSteps.press(home, EggsNumberDialogFormFragment.TAG, android.R.id.button1);
+        DriveSteps.tapSetting(home, R.string.preference_picture_rotation_key);
+        BreedingSteps.choose(home, "DIALOG_ROTATION", 1);
+        BreedingSteps.press(home, "DIALOG_ROTATION", android.R.id.button1);
+        DriveSteps.tapSetting(home, R.string.preference_theme_key);
+        BreedingSteps.choose(home, "DIALOG_THEME", 2);
+        BreedingSteps.press(home, "DIALOG_THEME", android.R.id.button1);
+
+        // Every pick below differs from the stored one, so a dialog that saves on cancel is caught.
+        HomeActivity again = Screens.startHome();
+        Screens.openDrawerItem(again, R.id.nav_preferences);
+        pickEggs(again, 3);
+        cancel(again, EggsNumberDialogFormFragment.TAG);
+        DriveSteps.tapSetting(again, R.string.preference_picture_rotation_key);
+        BreedingSteps.choose(again, "DIALOG_ROTATION", 0);
+        cancel(again, "DIALOG_ROTATION");
+        DriveSteps.tapSetting(again, R.string.preference_theme_key);
+        BreedingSteps.choose(again, "DIALOG_THEME", 1);
+        cancel(again, "DIALOG_THEME");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        HomeActivity later = Screens.startHome();
+        Screens.openDrawerItem(later, R.id.nav_preferences);
+        assertEquals("4", summary(later, R.string.preference_eggs_stats_key));
+        assertEquals("Rotate left", summary(later, R.string.preference_picture_rotation_key));
+        assertEquals("Dark", summary(later, R.string.preference_theme_key));
+    }
+
     private static String summary(HomeActivity home, int keyRes) {
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) home.getSupportFragmentManager()
                 .findFragmentById(R.id.f_content_home);
@@ -90,4 +124,18 @@
         // comparison instead of throwing.
         return String.valueOf(settings.findPreference(home.getString(keyRes)).getSummary());
     }
+
+    // Opens the egg count dialog and sets its picker, leaving the dialog open.
+    private static void pickEggs(HomeActivity home, int count) {
+        DriveSteps.tapSetting(home, R.string.preference_eggs_stats_key);
+        DialogFragment eggs = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(EggsNumberDialogFormFragment.TAG);
+        ((NumberPicker) eggs.getDialog().findViewById(R.id.numberPickerEggs)).setValue(count);
+    }
+
+    // Closes the dialog the way a back press does, without pressing any of its buttons.
+    private static void cancel(HomeActivity home, String tag) {
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+        dialog.getDialog().cancel();
+        Screens.idle();
+    }
 }
